The simple clock widget shows only the month and day beside the time, so anyone wondering which day of the week it is has to look elsewhere. On the 44 size, the date should be followed by the weekday in the short Chinese form (周一 to 周日), matching the Chinese ending the date already has. Month, day and weekday must always describe the same day, even when the widget redraws right at midnight. The 22 size keeps its present date format, and the 42 size still shows no date. No new setting is needed.

The date text is put together in one place in refreshWidget, under a check that skips the 42 size. It takes the month and the day, joins them with a decoded separator, closes with the literal 日 and writes the result to text2. Nothing there reads the day of the week, so the 22 and 44 sizes get the same text. A weekday is what people often want next to a date on a clock, and the value is already available from the Calendar class the code uses.

I want the weekday on the 44 size only. The date lives in a single text view, and whatever I append makes that view's content longer. The 22 size is the small one and most likely to clip or wrap, while the 44 size probably has space to spare. The real width of text2 in the 44 layout still has to be checked on a device, because it depends on the layout resource and its text size. Restricting the weekday to one size also means that anyone who placed a 22 widget sees exactly the date format they see now.

The 44 case is already recognised when the layout is picked, by comparing the config's code with WidgetType.Clock_Simple_44.code. I give that comparison a name, showWeekday, and use it both for the layout branch and for the date text. That way the weekday cannot end up on a layout other than the one it is meant for. The order of the branches stays as it is: 42 is tested first, then 44, and everything else falls to the 22 layout. An unknown code therefore still gets the 22 layout, and its date has no weekday.

The present code calls Calendar.getInstance() twice, once for the month and once for the day. If the first call lands just before midnight on 31 March and the second just after, the month is taken from March and the day from 1 April, so the widget reads as 1 March. That is a narrow window, but a third separate call for the weekday would widen it and add another way for the parts to disagree. So I take one Calendar, now, and read all three fields from it. For any redraw that does not straddle midnight, the month and day come out as before.

For the names I use a fixed list rather than a formatter tied to the device locale. The date already ends in a hard-coded 日, so on a phone set to English a locale-dependent weekday would give a mixed text with a Chinese date and an English day name. A formatter pinned to a Chinese locale would avoid that, but its short form comes from the platform's locale data, which may vary between Android releases. Seven literals are easy to read and give the same text everywhere.

The list starts with Sunday because Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY, which is 1. Subtracting Calendar.SUNDAY gives an index from 0 to 6, so Sunday picks the first entry and Saturday, which is 7, picks the last. The locale's idea of the first day of the week does not matter here: it affects week numbering, not the value of DAY_OF_WEEK. No range check is needed, since a Calendar obtained this way only returns those seven values.

Take Wednesday 5 March 2025 on a 44 widget. Calendar.MONTH returns 2, which becomes 3, and the day is 5; after TwoDigitFormatter these are presumably 03 and 05. Today the view gets those two with the separator between them and 日 at the end. With the weekday in place, DAY_OF_WEEK is 4, the index is 3, and the same text is followed by a space and 周三. On Sunday 9 March the value is 1, the index is 0 and the ending is 周日. A 22 widget on either day stops at 日.

The weekday is exactly as fresh as the date beside it. Both are plain text set at redraw time, so if no redraw happens after midnight, both stay on yesterday together until the next one. Whether a redraw reliably follows a change of day depends on which events reach the adapter, and that deserves its own check. I leave it alone here, since the weekday does not make it any worse.

The rest of the program is not affected. WidgetAdapter builds this class from a widget id and the config, and the constructor keeps that form. The helper and the list are private. The comment at the top describes the date as month and day only, so it has to mention the weekday on the 44 layout as well.

A test should pin the mapping at both ends, Sunday to 周日 and Saturday to 周六, plus one day in the middle so that a shifted list is caught. It should also confirm that the 44 size carries the weekday while the 22 size ends in 日, and that the 42 size still never touches text2. The appended part is simple enough to check from a Calendar set to a known date.

@@ -2,7 +2,8 @@
  * Renders a simple clock widget in one of three sizes and can redraw itself later from EventBus
  * events. render stores the Context and calls refreshWidget, which takes its config from
  * getWidgetConfig(). refreshWidget picks the layout, colours the time views and shows a
- * month-and-day date on every layout except the 42 one. It also sets the clock pattern from the
+ * month-and-day date on every layout except the 42 one. On the 44 layout the short Chinese weekday
+ * follows that date, read from the same moment. It also sets the clock pattern from the
  * configured 12/24-hour choice, draws the background into a bitmap and pushes the RemoteViews
  * through AppWidgetManager. Event-driven redraws depend on render having stored a Context first.
  */
@@ -40,6 +41,22 @@
      */
     private var mContext: Context? = null
 
+    companion object {
+        /**
+         * Short weekday names, Sunday first to follow the order of Calendar.DAY_OF_WEEK. They are
+         * fixed Chinese texts because the date they follow always ends with the literal 日.
+         */
+        private val WEEKDAY_NAMES = listOf(
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+        )
+    }
+
 
     /**
      * Gets the manager through AppWidgetManager.getInstance because the event handler reaches this
@@ -57,12 +74,15 @@
         }
         // 默认配置
         val defaultConfig = ClockCustomConfig.parse(widgetConfig.code)
+        // 是否显示星期
+        // Only the 44 size shows the weekday, so the same check picks its layout and its date text.
+        val showWeekday = widgetConfig.code == WidgetType.Clock_Simple_44.code
         // 创建基本 RemoteViews
         val layout = if (widgetConfig.code == WidgetType.Clock_Simple_42.code) {
             // Clock_Simple_42 and Clock_Simple_44 each get their own layout; any other code uses
             // the 22 layout.
             R.layout.layout_widget_clock_simple_42_1
-        } else if (widgetConfig.code == WidgetType.Clock_Simple_44.code) {
+        } else if (showWeekday) {
             R.layout.layout_widget_clock_simple_44_1
         } else {
             R.layout.layout_widget_clock_simple_22_1
@@ -84,12 +104,21 @@
         // 日期
         if (widgetConfig.code != WidgetType.Clock_Simple_42.code) {
             remoteViews.setTextColor(R.id.text2, textColorValue)
+            // Month, day and weekday all come from this one reading, so a redraw at midnight cannot
+            // mix two days.
+            val now = Calendar.getInstance()
             // Calendar.MONTH counts from zero, so in March it returns 2, which becomes 3 before
             // formatting.
-            val month = TwoDigitFormatter.format(Calendar.getInstance().get(Calendar.MONTH) + 1)
-            val day = TwoDigitFormatter.format(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            val month = TwoDigitFormatter.format(now.get(Calendar.MONTH) + 1)
+            val day = TwoDigitFormatter.format(now.get(Calendar.DAY_OF_MONTH))
             // Month and day are joined by the decoded separator and end with the literal 日.
-            remoteViews.setTextViewText(R.id.text2, month + StringDecoder.decode("y664EQ==") + day + "日")
+            val monthDay = month + StringDecoder.decode("y664EQ==") + day + "日"
+            val dateText = if (showWeekday) {
+                appendWeekday(monthDay, now)
+            } else {
+                monthDay
+            }
+            remoteViews.setTextViewText(R.id.text2, dateText)
         }
         // --时间制（12/24小时）
         val is24HourFormat = customConfig.is24HourFormat
@@ -136,6 +165,16 @@
         AppWidgetManager.getInstance(context).updateAppWidget(getWidgetId(), remoteViews)
     }
 
+    /**
+     * Returns monthDay followed by a space and the short weekday name of the given date.
+     */
+    private fun appendWeekday(monthDay: String, date: Calendar): String {
+        // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), whatever day the locale starts
+        // its week on.
+        val index = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        return monthDay + " " + WEEKDAY_NAMES[index]
+    }
+
     override fun render(
         context: Context,
         appWidgetManager: AppWidgetManager,
